When the soft keyboard opens, the dialog is positioned only around the input that has focus. In a form with a confirm button or hint just below the field, that row can stay hidden behind the keyboard until the user closes it. Subclasses should be able to say which view has to stay visible for a given focused input. Dialogs that say nothing must behave as they do today.

In onKeyboardHeightChanged the view handed to KeyboardHelper.adjustLayout is always currentFocus. The container is therefore moved with only the focused input in mind, and a subclass has no say in it. A dialog with a button under its last field can override the whole callback, but then it has to repeat the window lookup, the focus lookup and the mLastAdjustFocusView bookkeeping just to change one argument. The missing piece is a way to swap that argument.

I add an overridable method, provideKeyboardAnchor, which takes the focused view and returns the view to keep above the keyboard. An id-returning method in the manner of provideContentContainerId would look more uniform, but it would fix one anchor for the entire dialog. With two inputs, the first may only need itself visible while the last needs the button too, so the choice has to depend on the focus. It also cannot be abstract: MainDialogFragment extends this class and implements provideContentContainerId, and it must go on compiling without a new obligation. The default returns the focused view, so the helper gets exactly the argument it gets now.

Take a window 1600 px tall with a keyboard 640 px high, so the keyboard's top edge is at 960. The focused field ends at 900 and a confirm button ends at 1040. Today adjustLayout receives the field, which is already clear of the keyboard, so it probably moves nothing and the lowest 80 px of the button stay covered. With the button as anchor, the helper receives the button and should lift the container by about 80 px; its exact arithmetic and any margin still have to be checked there. A subclass without an override still passes the field.

An override can return something unusable, so a small private method settles the final choice. Null means no special anchor and falls back to the focused view. A view that is not shown also falls back: a hidden button, or one no longer attached, has no useful position, and aligning to it could leave the input itself covered. That check applies only when the anchor differs from the focused view, so the default path gains no new condition. An anchor above the input could still hide the input, so the comment asks for one level with or below it. mLastAdjustFocusView keeps recording the focused view rather than the anchor, because it is meant to be compared with views that gain focus. If an anchor becomes visible while focus stays put, it is picked up at the next height report, which seems acceptable.

The opening comment says the container shifts around the focused view, so it needs to mention the anchor as well. A test should pin down four cases through the view that reaches the helper: no override gives the focused view, a shown anchor gives that anchor, and both null and a hidden anchor give the focused view. It should also assert that mLastAdjustFocusView holds the focused input in all four.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that moves its content above the soft keyboard itself instead of letting the
  * window resize. A KeyboardHeightProvider made in onViewCreated reports keyboard heights to
- * onKeyboardHeightChanged, which shifts the container around the focused view. The provider is
+ * onKeyboardHeightChanged, which shifts the container around the focused view, or around the
+ * anchor a subclass names for that view in provideKeyboardAnchor. The provider is
  * started after the first layout, gets this fragment as observer only between onStart and onStop,
  * and is closed in onDestroyView. When set as a view's focus listener, onFocusChange asks for a
  * fresh measurement once focus reaches a view not yet adjusted for. Subclasses supply the
@@ -34,6 +35,17 @@
     protected View mLastAdjustFocusView;
 
     protected abstract int provideContentContainerId(Context context);
+
+    /**
+     * View to keep above the keyboard while focusedView has the focus, for example a confirm button
+     * under the last input. It should be inside the container and level with or below focusedView,
+     * otherwise the input itself may end up covered. Null, or a view that is not shown, means
+     * focusedView is used.
+     */
+    @Nullable
+    protected View provideKeyboardAnchor(View focusedView) {
+        return focusedView;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -109,9 +121,18 @@
                 mLastAdjustFocusView = currentFocus;
                 // The focused view is recorded before adjusting, so a later focus change to the
                 // same view doesn't trigger another measurement.
-                KeyboardHelper.adjustLayout(mContainerView, currentFocus, height);
+                KeyboardHelper.adjustLayout(mContainerView, resolveKeyboardAnchor(currentFocus), height);
             }
         }
+    }
+
+    private View resolveKeyboardAnchor(View focusedView) {
+        View anchor = provideKeyboardAnchor(focusedView);
+        if (anchor == null || anchor == focusedView) {
+            return focusedView;
+        }
+        // A hidden or detached anchor has no useful position to align to.
+        return anchor.isShown() ? anchor : focusedView;
     }
 
     private Window getDialogWindow() {
